The goods list is laid out as a masonry (staggered) grid, but the load-more footer is treated like any other cell, so it sits in one column beside a product instead of spanning the full width. The footer should always take a whole row, in staggered and plain grid layouts.

The adapter adds one footer row after the products. getItemViewType returns TYPE_FOOTER for the last position and TYPE_ITEM for everything else. The comments and the MasonryView holder make clear this list is meant as a 瀑布流 (staggered) grid. Nothing in the adapter tells the layout manager that the footer is different. Under a StaggeredGridLayoutManager it is laid out as an ordinary one-column cell. Take 5 products in 2 columns: the footer at position 5 lands in whichever column is shorter, at half width, next to a product. Its "上拉加载更多..." text and progress bar look like a stray tile. A GridLayoutManager with span count 2 gives the same result: position 4 and the footer share the last row.

The layout manager can only be told about full-width cells in its own terms. For staggered layouts that is the footer's StaggeredGridLayoutManager.LayoutParams.setFullSpan(true). I apply it in onViewAttachedToWindow, because by then the holder's itemView has the layout params its layout manager created. This is more reliable than setting it while inflating in onCreateViewHolder. For GridLayoutManager the flag lives on the manager, so I install a SpanSizeLookup in onAttachedToRecyclerView. It returns the full span count for TYPE_FOOTER and 1 for items, and it reuses getItemViewType so the footer test stays in one place.

Neither hook changes item counts, view types, bind logic or click handling. The fix only affects how cells are sized. A plain LinearLayoutManager matches neither instanceof check and behaves as before. The grid branch only runs if the layout manager is already set when the adapter is attached. The activity most likely sets it before setAdapter, but that still has to be checked. With an empty product list getItemCount is 0 and no footer exists, so neither hook has anything to do.

A test should pin three things. With 5 products in a 2-span grid, the lookup gives position 5 a span size of 2 and positions 0 to 4 a span size of 1. In a staggered layout the attached footer's params report full span. Product cells stay single-span.

@@ -10,7 +10,9 @@
 package com.selvotra.sharelife.main.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -220,6 +222,31 @@
         }
     }
 
+    // The footer must span every column, otherwise it is laid out as one more goods cell.
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (holder instanceof FootViewHolder && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_FOOTER ? gridManager.getSpanCount() : 1;
+                }
+            });
+        }
+    }
+
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, DianpuGoodsBean.ListBean data, int position);
